A photo tile in the picker gives no sign that it has been touched. Pressing the photo or the corner area changes nothing until whatever the listener does shows up. A selected photo also differs from its neighbours only by a border and a small number, and a tile marked selected without a number does not change at all.

Make selected photos visibly darker, and give that and the border to tiles marked selected without a number. Holding the photo should darken it briefly, and holding the corner should visibly press its icons. Which listener a tap reaches must stay the same.

The cell already registers itself as the photo's touch listener, but onTouch only returns false. So the tile sees every gesture that starts on the photo and does nothing with it. The corner area, selectPic, has no touch listener at all. A user who holds either target gets no answer from the tile, and any visible response has to wait for the click listener to run.

Selection has a related gap. With a count, setPublic shows the badge, writes the number and puts select_pic_border behind selectCon, and the image itself keeps its full brightness. The single-argument setPublic(true) is weaker still: it stores isChoice and touches no view. Its comment says so openly, but it means isChoice() can answer true while the tile looks unselected.

Both needs come down to one thing, a dark layer over the photo whose strength follows the selection flag and the current press. I want a plain black view between the photo and selectCon. Adding it before selectCon keeps the border and the badge at full brightness above it, while the image underneath gets darker. It has no listeners and is not clickable, so touches fall through it to the photo just as they already fall through selectCon.

A colour filter on the photo is the obvious alternative, since it needs no extra view. It is harder to fade, though, and it would tie the effect to the ImageView whose content Glide replaces. The alpha of a separate view animates with the ordinary view animator, and it doesn't care whether the picture came from a URL, a Uri or a resource. The cost is one more full-size layer per tile, which I accept for a simple child view.

For strength I take 0.25 for selection and another 0.25 for a press, added together. An idle tile rests at 0, a held unselected one goes to 0.25, a selected one rests at 0.25 and a held selected one goes to 0.5. Adding them matters: if the press simply set a fixed level, holding an already selected photo would show nothing new. A held unselected tile and a resting selected one share the same darkness, but the border tells them apart.

Take setPublic(true, 3) on a fresh tile. Today the badge reads "3", the border appears and the photo is as bright as before. Afterwards the badge and border are the same and the shade sits at 0.25. Take setPublic(true) on a fresh tile: today only the flag changes, and afterwards the border and the 0.25 shade appear too. I leave the badge alone in that case, because no number was given. If the tile already shows "3", it keeps showing it, and inventing or clearing a number there would be a guess.

Both setPublic overloads repeat the same reset branch, so I put the shared part in one private method and let the counting overload add only the badge. Passing false still restores the choice icon, removes the border and hides the badge, and now it clears the selection shade as well. The adapter calls setPublic(false) and setPublic(true, choice.order), and both calls keep their signatures and everything they do today.

Press tracking needs care at the start of a gesture. If a view has no click listener, it normally isn't clickable, and after the down event goes unconsumed it receives nothing further. Marking it pressed at that moment would leave it dark with no later event to undo it. So onTouch reacts to a down event only when the view is clickable. When the corner has no listener, its down event is ignored there and the touch carries on to the photo as it does now.

The end of a gesture has several forms. Lifting the finger and a cancel both release the press, and a scrolling parent that takes over the gesture sends exactly that cancel. Sliding off the target should release it too, because the framework gives up the click at that point. I use the same touch slop margin as View does: with a 200 pixel wide photo and a slop of 16, x at 215 still counts as inside and x at 216 does not. Coming back inside doesn't press it again, which matches the click that is no longer going to happen.

One field holds the pressed view, and a release counts only when it comes from that view. If a second finger lands on the corner while the first holds the photo, the corner takes over, and lifting the first finger then leaves the corner's feedback in place. For the corner I shrink the choice icon and the badge to 0.8 and leave selectPic itself unscaled. Scaling the touched view would shift the coordinates its own move events are measured in.

Not every change should fade. Press feedback runs over 100 milliseconds so that a quick touch or the start of a scroll doesn't flash. Selection has to jump straight to its value, because setPublic is probably also called when a tile is bound to another photo, and a fade there would show the previous photo's selection draining away. Cancelling any running animation before setting the alpha directly keeps an old press fade from overwriting the new level. After an ordinary tap, the click that follows the release can therefore settle the shade at once.

A tile can also leave the window while it is held. Usually a cancel arrives first, but I'd rather not depend on that for views that get reused. On detach I forget the pressed view and set both the shade and the icon scale directly to their resting values. The selection part survives, since it is computed from isChoice and not from the gesture, so a selected tile that comes back is still dark.

The listener contract stays as it is because onTouch returns false in every branch. The photo and the corner still handle their own clicks, and the press code never calls a listener. I do have to correct the comments that stop being true: the one saying only isChoice reads the flag, the one saying passing true leaves the visuals alone, and the class description of what selection consists of. The note about the touch listener never consuming events stays valid and gains its new purpose.

A test should pin the resting alphas first: 0 after setPublic(false), 0.25 after either form with true, and the badge text "3" only when 3 is passed. It should then send a down event to a clickable photo and check that onTouch returns false, and that the shade settles at 0.25 or 0.5 depending on selection. A down on a photo without a click listener must leave the shade at its resting level. Cancel, a move beyond the slop and a detach should each bring the tile back to rest. The existing test that counts SelectPhotoCell instances isn't affected, since the new child is an ordinary View.

@@ -2,7 +2,9 @@
  * Shows one photo tile of a picker: the image fills the cell, a full-size overlay can draw a
  * selected border, and a 50-by-50 tap area in the top corner holds a choice icon with a count
  * badge stacked over it. Images come from a URL or Uri through Glide, or from a resource. The
- * selection state is only a stored flag plus the visuals that setPublic updates. Taps on the
+ * selection state is a stored flag plus the visuals that setPublic updates: the border, the badge
+ * and a shade over the photo. The shade also deepens while the photo is held down, and the corner
+ * icons shrink while the corner area is held down. Taps on the
  * corner area go to the multiselect listener, and taps on the photo outside it go to the
  * single-select listener.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,22 @@
  */
 public class SelectPhotoCell extends SquareRelativeLayout implements View.OnTouchListener {
 
+    /** Opacity of the shade over a selected photo. */
+    private static final float SELECTED_SHADE = 0.25f;
+
+    /** Opacity added to the shade while the photo is held down. */
+    private static final float PRESSED_SHADE = 0.25f;
+
+    private static final float PRESSED_ICON_SCALE = 0.8f;
+
+    private static final int PRESS_FADE_MS = 100;
+
+    private final int touchSlop;
+
     private final ImageView photo;
 
+    private final View shade;
+
     private final ImageView selfView;
 
     private final TextView countTv;
@@ -41,26 +58,39 @@
     private final FrameLayout selectPic;
 
     /**
-     * This holds the last value passed to either setPublic method; only those methods write it and
-     * only isChoice reads it.
+     * This holds the last value passed to either setPublic method. The shade over the photo is
+     * computed from it.
      */
     private boolean isChoice;
+
+    /**
+     * The tap target being held down, either the photo or the corner area, or null.
+     */
+    private View pressedView;
 
     public SelectPhotoCell(Context context) {
         super(context);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         photo=new ImageView(context);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The touch listener always returns false, so it never consumes events and the photo's
-        // click listener still fires.
+        // The touch listener only drives the press feedback. It always returns false, so it never
+        // consumes events and the photo's click listener still fires.
         photo.setOnTouchListener(this);
         addView(photo, LayoutHelper.createRelative(-1,-1));
 
-        // The overlay is added after the photo, so the border drawable it gets when selected draws
-        // over the image.
+        // The shade is not clickable, so touches on it fall through to the photo.
+        shade=new View(context);
+        shade.setBackgroundColor(0xFF000000);
+        shade.setAlpha(0f);
+        addView(shade, LayoutHelper.createRelative(-1,-1));
+
+        // The overlay is added after the photo and the shade, so the border drawable it gets when
+        // selected draws over both.
         selectCon=new FrameLayout(context);
         addView(selectCon,LayoutHelper.createRelative(-1,-1));
 
         selectPic=new FrameLayout(context);
+        selectPic.setOnTouchListener(this);
         if(LocaleController.isRTL){
             // The corner tap area sits top-left in right-to-left locales and top-right otherwise.
             selectCon.addView(selectPic,LayoutHelper.createFrame(50,50,Gravity.LEFT | Gravity.TOP));
@@ -109,31 +139,33 @@
     }
 
     /**
-     * Passing false resets the icon, border and badge; passing true only records the flag and
-     * leaves the visuals as they were.
+     * Passing false resets the icon, border, shade and badge; passing true shows the border and
+     * the shade and leaves the badge as it was, since there is no count to show.
      */
     public void setPublic(boolean isChange){
+        applyChoice(isChange);
+    }
+
+    public void setPublic(boolean isChange, int count) {
+        applyChoice(isChange);
+        if(isChange){
+            // The count shows as plain text, so 3 displays "3".
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(String.valueOf(count));
+        }
+    }
+
+    private void applyChoice(boolean isChange){
         isChoice = isChange;
-        if(!isChange){
+        if(isChange){
+            selectCon.setBackgroundResource(R.drawable.select_pic_border);
+        }else{
             selfView.setImageResource(R.mipmap.ic_choice_pic);
             selectCon.setBackgroundResource(0);
             countTv.setVisibility(GONE);
         }
-    }
-
-    public void setPublic(boolean isChange, int count) {
-        isChoice = isChange;
-        if(!isChange){
-            selfView.setImageResource(R.mipmap.ic_choice_pic);
-            selectCon.setBackgroundResource(0);
-            countTv.setVisibility(GONE);
-        }else{
-            // The count shows as plain text, so 3 displays "3", and the border drawable marks the
-            // whole tile.
-            countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(count));
-            selectCon.setBackgroundResource(R.drawable.select_pic_border);
-        }
+        // No fade here: a reused tile must not show the selection of its previous photo.
+        updateShade(false);
     }
 
     /**
@@ -167,8 +199,75 @@
         selectPic.setVisibility(visibility);
     }
 
+    private void setPressedView(View view){
+        pressedView = view;
+        updateShade(true);
+        updateCorner(true);
+    }
+
+    private void updateShade(boolean animated){
+        float alpha = (isChoice ? SELECTED_SHADE : 0f) + (pressedView == photo ? PRESSED_SHADE : 0f);
+        if(animated){
+            shade.animate().alpha(alpha).setDuration(PRESS_FADE_MS);
+        }else{
+            shade.animate().cancel();
+            shade.setAlpha(alpha);
+        }
+    }
+
+    private void updateCorner(boolean animated){
+        // The icons are scaled and not the corner area, whose touch coordinates would shift.
+        float scale = pressedView == selectPic ? PRESSED_ICON_SCALE : 1f;
+        scaleIcon(selfView, scale, animated);
+        scaleIcon(countTv, scale, animated);
+    }
+
+    private void scaleIcon(View icon, float scale, boolean animated){
+        if(animated){
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_FADE_MS);
+        }else{
+            icon.animate().cancel();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pressedView = null;
+        updateShade(false);
+        updateCorner(false);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch(motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A view that is not clickable gets no later events, so it would stay pressed.
+                if(view.isClickable()){
+                    setPressedView(view);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(view == pressedView && !isInside(view, motionEvent)){
+                    setPressedView(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(view == pressedView){
+                    setPressedView(null);
+                }
+                break;
+        }
         return false;
     }
 }
